The recognition page reports when someone clicks through to buy content, but never that the buy entry was shown, so we cannot work out a click rate for it. The click also says only which content it was and its position, while recommended content also reports a type and extra data. Please make the buy entry reportable when shown as well as when clicked, and let callers include type and extra in either report when they have them. Matching show and click reports must carry the same fields. Existing buy-click calls must keep reporting exactly what they do today.

clickContentToBuy builds a map with the content id under "itemId" and the position under "sequen", then sends click_recognition_contenttobuy through trackToPageEventWithExtras. The header comment describes click and show methods as pairs with matching extras, yet nothing accompanies this click. The count of buy clicks therefore has no denominator: a low number may mean that people ignore the entry or that they rarely see it, and the events cannot tell those cases apart.

The second gap is depth. The recommended-content show event puts "type" and "extra" into its map alongside "sequen", so it can be broken down by kind of content. The buy click takes only contentId and sequen, so a caller that knows the type has nowhere to put it. Adding a show event alone would give a rate for the buy entry as a whole but still leave it impossible to split that rate by type.

I add showContentToBuy, which sends show_recognition_contenttobuy through trackEventWithExtras, the call the recommended-content show event already uses. The event name follows the existing click and show prefixes. Both the click and the show get a second form that also takes an int type and a JSONObject extra. I prefer this to widening the existing clickContentToBuy signature, because that would break every caller that passes two arguments. The forms differ in argument count, so even a literal null for extra resolves without ambiguity.

I also do not want the short form to delegate to the long one with a made-up type such as 0 and a null extra. That would put two new keys into records that lack them today, and a reader of the data could not distinguish a real type 0 from an unknown one. The short form has to leave the keys out altogether. For that reason there are two small private builders, both named contentToBuyExtras: one fills "itemId" and "sequen", and the other starts from it and adds "type" and "extra". Each click and its show use the same builder, so their keys cannot drift apart. The remark that contentId is reported under "itemId" moves to the place where that key is now written.

Take clickContentToBuy("c42", 3). Under the present lines it sends click_recognition_contenttobuy with itemId "c42" and sequen 3. Under the new lines the map comes from the builder but holds the same two entries, and the event name, category and tracker call are the same. The matching showContentToBuy("c42", 3) sends show_recognition_contenttobuy with those same two entries, where at present there is no method to call at all.

With a type, clickContentToBuy("c42", 3, 2, extra) does not compile today. Afterwards it sends itemId "c42", sequen 3, type 2 and the JSON object as a single nested value under "extra". If extra is null, the key is present with a null value, which is also what the map for the recommended-content show event holds in that case. I keep that behaviour rather than inventing a special rule for the buy entry.

One thing callers must watch is mixing forms. A show sent with the type and a click sent without it still share itemId and sequen, but they do not line up by type. The code cannot enforce this, so I state it in the header comment. That comment also needs a small correction of wording: the private builders send nothing themselves, so viewRecognition is better described as the only event method without extras. The screens that display the buy entry still have to call the show method; where that belongs and how often it fires is probably their decision, as the method simply sends one event per call.

A test should pin down the complete key set rather than just the values. The two-argument click must yield exactly itemId and sequen, with no type or extra, since that is the compatibility promise. The four-argument click and show must yield equal maps for equal arguments, and the show must go through trackEventWithExtras while the click goes through trackToPageEventWithExtras. Because everything runs through Tracker.getInstance(), such a test probably needs a way to intercept that instance, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends recognition-page tracking events through the shared Tracker instance, each under the
  * category "recognition". Click methods use trackToPageEventWithExtras and show methods use
- * trackEventWithExtras, with matching extras for each click and show pair. viewRecognition is the
- * only method that sends no extras.
+ * trackEventWithExtras, with matching extras for each click and show pair. The content-to-buy pair
+ * comes in two forms, with and without type and extra; use the same form for a show and its click.
+ * viewRecognition is the only event method that sends no extras.
  */
 package app.recognition;
 
@@ -34,16 +35,37 @@
     }
 
     public static void clickContentToBuy(String contentId, int sequen) {
-        HashMap<String, Object> extras = new HashMap<>();
-        // Here contentId is reported under "itemId".
-        extras.put("itemId", contentId);
-        extras.put("sequen", sequen);
+        HashMap<String, Object> extras = contentToBuyExtras(contentId, sequen);
+        Tracker.getInstance().trackToPageEventWithExtras("click_recognition_contenttobuy","recognition",extras);
+    }
+
+    /**
+     * For callers that know the type and extra of the content. Both are reported under the same
+     * keys as for recommended content.
+     */
+    public static void clickContentToBuy(String contentId, int sequen, int type, JSONObject extra) {
+        HashMap<String, Object> extras = contentToBuyExtras(contentId, sequen, type, extra);
         Tracker.getInstance().trackToPageEventWithExtras("click_recognition_contenttobuy","recognition",extras);
     }
 
     public static void viewRecognition() {
         // This uses the flag-based call with null extras, passing true and false as given.
         Tracker.getInstance().trackEventFlags("view_recognition","recognition",null,true,false);
+    }
+
+    private static HashMap<String, Object> contentToBuyExtras(String contentId, int sequen) {
+        HashMap<String, Object> extras = new HashMap<>();
+        // Here contentId is reported under "itemId".
+        extras.put("itemId", contentId);
+        extras.put("sequen", sequen);
+        return extras;
+    }
+
+    private static HashMap<String, Object> contentToBuyExtras(String contentId, int sequen, int type, JSONObject extra) {
+        HashMap<String, Object> extras = contentToBuyExtras(contentId, sequen);
+        extras.put("type", type);
+        extras.put("extra", extra);
+        return extras;
     }
 
 
@@ -66,4 +88,17 @@
         extras.put("extra", extra);
         Tracker.getInstance().trackEventWithExtras("show_recognition_recommendcontent","recognition",extras);
     }
+
+    public static void showContentToBuy(String contentId, int sequen) {
+        HashMap<String, Object> extras = contentToBuyExtras(contentId, sequen);
+        Tracker.getInstance().trackEventWithExtras("show_recognition_contenttobuy","recognition",extras);
+    }
+
+    /**
+     * The keys match the clickContentToBuy form that takes the same arguments.
+     */
+    public static void showContentToBuy(String contentId, int sequen, int type, JSONObject extra) {
+        HashMap<String, Object> extras = contentToBuyExtras(contentId, sequen, type, extra);
+        Tracker.getInstance().trackEventWithExtras("show_recognition_contenttobuy","recognition",extras);
+    }
 }
